Property selection breaks when the list changes while old rows are still on screen. After the list is cleared, a tap on a leftover row crashes. After it is replaced, the tap selects a different property from the one tapped. If the list or its selected flags change without the adapter being told, the remembered selection can block a valid one. Passing the adapter its own list as new data empties it. Taps on outdated rows should do nothing and not reach the listener, an outdated selection should be forgotten, and refreshing with the same list should keep its contents.

The selection in this adapter rests on two things: the index mSelectedRowPosition and the isPropertySelected flag on each model. They agree as long as the list stays still between a bind and a tap. The list does not always stay still, because FindNearByPropertyFragment and FindYourPropertyFragment both call clearData and updateFindPropertyList, and both also call notifyDataSetChanged directly on the adapter.

The first problem is in the click listeners. Each listener captures model and position when the row is bound, and later uses position to index whatever list is current. RecyclerView does not rebind at the moment notifyDataSetChanged is called, but in the next layout pass. Until then the old rows stay on screen with their old listeners, so a tap that is already on its way can still reach them.

Suppose the list holds A, B and C, and the list is then cleared, which resets the index to -1. A tap on the old row for C arrives with position 2. Since -1 differs from 2, the present listener sets mSelectedRowPosition to 2 and then evaluates findPropertyModelsList!![2] on an empty list, which throws IndexOutOfBoundsException. The index has already moved by then.

If the list is replaced by D, E and F instead, the same tap does not crash, but the result is arguably worse. The listener flags F, because F is now at position 2, and then passes C to onFindPropertyListener together with a list that does not contain C. The user tapped C, the highlight goes to F, and the fragment is told about C.

I want such a tap to be ignored, so the test has to be whether the model the row was bound to is still at that position. The new onPropertyTapped asks for getOrNull(position) and compares the result with model by reference. For the cleared list this gives null, for the replaced list it gives F, and neither is C. The function returns before it touches the index, a flag or the listener.

The obvious alternative is to ask the view holder for its current adapter position and stop on NO_POSITION. That is too strict here. RecyclerView reports NO_POSITION for every row while a full rebind is pending, and the fragments call notifyDataSetChanged themselves. A tap on a row whose model has not moved works today in that window, and it would then be lost. The reference comparison keeps it working.

A reference comparison does have a cost. If a refresh delivers new objects for the same properties, a tap in the short gap before the rebind is dropped, even though an equal property may be at that position. I accept that, because the user can tap again once the new rows are laid out. Comparing with equals would depend on how FindPropertyModel defines it, and I would have to check that first.

The second problem is that the index can outlive what it describes. A caller that keeps the list it gave the adapter can shorten it or change flags, and then only call notifyDataSetChanged. Whether the fragments do exactly this still has to be checked, but nothing in the adapter guards against it. The selecting condition in the bind accepts a flagged row only if mSelectedRowPosition equals its position or is -1.

Take an index of 4 and a list that has since shrunk to two models, with the one at position 0 flagged. When row 0 is bound, 4 is neither 0 nor -1, so the row is not selected although its model asks for it. With the new lines, resetOutdatedSelection runs just before that condition, finds nothing at index 4 and sets the index to -1. Row 0 then meets the condition and becomes the tracked selection.

The same staleness shows up with taps. If the index is 1 and the flag on the model at 1 has been cleared from outside, tapping that row today finds mSelectedRowPosition equal to position. It therefore skips both the flag and the rebind, and only calls the listener, so the row cannot be highlighted again until another row has been chosen. Calling resetOutdatedSelection in the tap path as well turns the index into -1, so the same tap flags the model and rebinds the rows.

The rule for an outdated index is therefore that the model at it is missing or no longer flagged. A plain bounds check would cover the shortened list but not the cleared flag. Storing the selected model instead of the index would also work, but every comparison that uses the index and the -1 convention would have to change with it. Normal use does not trigger the reset, because a tap sets the flag together with the index before any row is rebound.

The third problem is in updateFindPropertyList, which clears the adapter's list and then adds data to it. If data is that very list, clear() empties both, addAll adds nothing, and a list of three properties becomes a list of none. This is easy to run into, because the listener is handed the adapter's own list on every accepted tap. Copying data into a new ArrayList before the clear fixes it. Returning early for the same instance would also avoid the loss, but it would need its own index reset and rebind, whereas the copy lets all input take one path.

I considered copying the list wherever it enters the adapter, so that no caller shares it. That would break any caller that changes its list and then calls notifyDataSetChanged, which is probably why the list is shared in the first place. So the list stays shared and the adapter tolerates the changes. Both click listeners currently carry the same selection code, so I move it into onPropertyTapped and let the row and the name text call it, which keeps the new check from being written twice. An accepted tap still calls the listener every time, even on the row that is already selected.

Tests should pin down the following cases. A tap on an old row after a clear neither throws nor calls the listener. After a replacement, the same tap leaves the new model at that position unflagged. A tap on a model that has stayed in place works while a rebind is pending. An index of 4 over a two-item list lets a flagged row 0 be selected. A row whose flag was cleared from outside can be selected again with one tap. Finally, passing the adapter its own list of three properties leaves three properties in it.

@@ -3,8 +3,10 @@
  * takes the address from the hosting fragment's view model, and styles the row from the shared
  * mSelectedRowPosition and the model's isPropertySelected and isPropertyChecked flags. A click
  * moves mSelectedRowPosition, flags the model, rebinds every row with notifyDataSetChanged so the
- * old highlight is cleared, and then notifies OnFindPropertyListener. updateFindPropertyList and
- * clearData replace the list and reset the selection to -1.
+ * old highlight is cleared, and then notifies OnFindPropertyListener. A click is ignored when the
+ * model its row was bound to is no longer at that position in the list, and a selected index whose
+ * model is missing or no longer flagged is dropped. updateFindPropertyList and clearData replace
+ * the list and reset the selection to -1.
  */
 package com.zaldevex.residentportal.modules.findproperty.view
 
@@ -32,8 +34,10 @@
 ) : RecyclerView.Adapter<FindPropertyAdapter.FindPropertyViewHolder>() {
 
     /**
-     * Index of the highlighted row, where -1 means none is tracked yet; every bind reads it to
-     * decide which single row keeps the highlight.
+     * Index of the highlighted row, where -1 means none is tracked; every bind reads it to
+     * decide which single row keeps the highlight. The list is shared with the caller, who can
+     * change it or its flags without telling the adapter, so the index counts only while the
+     * model at it is still flagged as selected (see resetOutdatedSelection).
      */
     private var mSelectedRowPosition = -1
 
@@ -110,6 +114,10 @@
 
         holder.binding.layoutItemSelectPropertyLease.txtAddressStatus.text = address
 
+        // The list or its flags may have changed since the last bind, so an index that no longer
+        // points at a flagged model must not keep this row from being selected.
+        resetOutdatedSelection()
+
         //setting selection style
         if (model.isPropertySelected && ((mSelectedRowPosition == position) || (mSelectedRowPosition == -1))) {
             if (mSelectedRowPosition == -1) {
@@ -134,26 +142,11 @@
 
         //on select item in the list
         holder.itemView.setOnClickListener {
-            // Only the index and the new model's flag change here; the old row is cleared when
-            // notifyDataSetChanged rebinds it. The listener is called on every click, even when
-            // the row is already selected.
-            if (mSelectedRowPosition != position) {
-                mSelectedRowPosition = position
-                findPropertyModelsList!![position].isPropertySelected = true
-                notifyDataSetChanged()
-            }
-            onFindPropertyListener.onFindPropertyListener(model, findPropertyModelsList!!)
-
+            onPropertyTapped(model, position)
         }
         // A tap on the name text runs the same selection logic as a tap on the row.
         holder.binding.layoutItemSelectPropertyLease.txtPropertyLeaseName.setOnClickListener {
-            if (mSelectedRowPosition != position) {
-                mSelectedRowPosition = position
-                findPropertyModelsList!![position].isPropertySelected =
-                    true
-                notifyDataSetChanged()
-            }
-            onFindPropertyListener.onFindPropertyListener(model, findPropertyModelsList!!)
+            onPropertyTapped(model, position)
         }
 
         AccessibilityHelper.setAccessibilityForFindYourPropertyAdapter(context, holder)
@@ -195,8 +188,11 @@
             findPropertyModelsList =
                 ArrayList()
         }
+        // The listener is handed the adapter's own list, so data can be that same list. It is
+        // copied first, because clear() would otherwise empty data as well.
+        val newProperties = ArrayList(data)
         findPropertyModelsList!!.clear()
-        findPropertyModelsList!!.addAll(data)
+        findPropertyModelsList!!.addAll(newProperties)
         mSelectedRowPosition = -1
         notifyDataSetChanged()
     }
@@ -212,6 +208,44 @@
         findPropertyModelsList!!.clear()
         mSelectedRowPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the row that was bound to model at position.
+     *
+     * After the list is replaced or cleared, the old rows stay on screen until the next layout
+     * pass, and a tap can still reach them. Such a tap is ignored when the list now holds another
+     * model, or none, at that position, because the user did not choose what is there now.
+     */
+    private fun onPropertyTapped(model: FindPropertyModel, position: Int) {
+        val properties = findPropertyModelsList ?: return
+        // Compared by reference, so a row whose model stayed in place keeps working even while a
+        // rebind is pending.
+        if (properties.getOrNull(position) !== model) return
+
+        resetOutdatedSelection()
+        // Only the index and the new model's flag change here; the old row is cleared when
+        // notifyDataSetChanged rebinds it. The listener is called on every accepted tap, even
+        // when the row is already selected.
+        if (mSelectedRowPosition != position) {
+            mSelectedRowPosition = position
+            model.isPropertySelected = true
+            notifyDataSetChanged()
+        }
+        onFindPropertyListener.onFindPropertyListener(model, properties)
+    }
+
+    /**
+     * Forgets the tracked index when the list has no model there any more, or when that model is
+     * no longer flagged as selected. Another flagged row can then become the selection, and the
+     * same row can be selected again by a tap.
+     */
+    private fun resetOutdatedSelection() {
+        if (mSelectedRowPosition == -1) return
+        val selectedModel = findPropertyModelsList?.getOrNull(mSelectedRowPosition)
+        if (selectedModel?.isPropertySelected != true) {
+            mSelectedRowPosition = -1
+        }
     }
 
     private fun setItemViewStyle(
